The farming-assistant menu is described in three parallel arrays (images, titles, group ids), but where each tile leads is decided separately by a switch on the tapped position. A tile's look and its destination are therefore defined in two places that must be kept in sync by hand. Reordering or inserting a tile silently sends the user to the wrong screen, or with the wrong extras. Each tile should be defined once, with its image, title, group id, destination and whether it passes its title and group id. The current five tiles must behave exactly as they do now.

Today the menu is built from three index-aligned arrays: images, titles and groupId. getAdapter loops over titles.length and turns index i into a map holding the image, title and groupId of entry i. The click listener then fetches that map, but it decides what to open with a switch on position. Cases 0 and 1 open ZjActivity with the "name" and "groupId" extras, case 2 opens SoilTest with none, case 3 opens ZjKu with the extras, and case 4 opens FenLeiSer with none.

A tile is therefore described in two disconnected places. What it shows comes from the arrays, and where it goes comes from the switch. Nothing ties them together except that both happen to count from zero in the same order. The comment on the switch already admits this: reordering the arrays changes which screen each tile opens. Suppose a maintainer swaps "测土配方" and "专家库" in titles, images and groupId to change the display order. The tile reading "专家库" then sits at position 2. Tapping it opens SoilTest with no extras, and the "测土配方" tile at position 3 opens ZjKu with name "测土配方" and groupId "104". Adding a sixth tile means touching four places, and forgetting the switch leaves a tile that does nothing, because default just breaks.

The arrays have a related fragility. getAdapter trusts titles.length and indexes images and groupId with the same i. The field comment can only warn that the other two need at least that many entries.

I want each tile to be a single row that knows everything about itself: image, title, groupId, the screen it leads to, and whether that screen receives the title and groupId as extras. A small private static nested class, MenuEntry, holds those five values in final fields. A single entries array lists the five rows in display order. The arrays disappear, and so does the problem of keeping them the same length.

The click handler should no longer care about position at all. getAdapter already builds a map per tile, and the click listener already reads that map back through parent.getAdapter().getItem(position). I put the MenuEntry itself into the map under "entry", next to the existing "image", "title" and "groupId" keys. The listener casts it back and hands it to a new private openEntry method. openEntry builds the Intent, adds "name" and "groupId" when passExtras is true, sets the target class and starts the activity. The screen opened then follows the tile the user actually saw, wherever it sits in the grid.

I also considered simply indexing entries[position] in the listener. That still works when the entry table and the adapter agree, which they always do today. But it keeps position as the link between the click and the data, which is the coupling I want to get rid of. Reading the entry from the adapter's own item ties the action to the drawn tile directly, and the code already fetches that item. A map from title to target class would be another option. It would make the Chinese display strings double as keys, and renaming a tile would break its navigation, which is worse than what we have.

The SimpleAdapter binding stays as it is. The from array still names only "image" and "title" and the to array still names img_item and text_item, so the extra "entry" key, like "groupId", stays in the map unbound. I update the getAdapter comment to say so. SimpleAdapter only looks up the keys it is told to bind, so an extra object value in the map is harmless.

The values must stay identical, because other screens probably depend on them. ZjActivity presumably reads "name" and "groupId" to decide which group to load, and ZjKu likely does the same. So "专家指导" keeps "101", "价格行情" keeps "102" and "专家库" keeps "105", all with passExtras true. "测土配方" and "分类服务" keep "104" and "106" in their rows even though they pass no extras, exactly as the old arrays held them. The extra values are the same strings as before. The old code used item.get("title").toString() and item.get("groupId").toString() on values that were already those Strings, and the new code reads entry.title and entry.groupId directly.

Two examples. Tapping "价格行情" today hits case 1 and sends name "价格行情", groupId "102" to ZjActivity. Under the new lines, its map holds the row built from ng_2, "价格行情", "102", ZjActivity.class with passExtras true, so openEntry sends exactly the same intent. Tapping "测土配方" today hits case 2 and opens SoilTest with no extras. Its row has passExtras false and target SoilTest.class, so it opens SoilTest with no extras again. The difference shows only when the table is edited. In the swap example above, the "专家库" row still carries ZjKu, true and "105", so it opens ZjKu with name "专家库" wherever it lands.

The old default branch silently ignored positions beyond 4. That could not happen with five tiles, and it cannot happen now either, because every map the adapter produces carries an entry. I see no need to keep a dead fallback. The type for target is Class<?>, matching what Intent.setClass accepts, so I don't have to assume anything about the four screen classes beyond what the switch already relied on.

The header comment and the field comment describe the three parallel arrays and the position-based dispatch. Both become false, so I rewrite them to describe the single entry table and the fact that the action travels with the tile. The comment above the getItem call changes to mention the "entry" value. The old comment on the switch goes away with the switch.

Nothing outside this class should notice. ActivityMain still starts ArgActivity by class, and the title bar setup, the back button and the layout ids are untouched. The test that navigates from the main screen into ArgActivity should keep passing. It is worth extending it, or checking that it already covers, the five tiles one by one: positions 0 and 1 open ZjActivity with names "专家指导"/"价格行情" and groupIds "101"/"102", position 2 opens SoilTest without extras, position 3 opens ZjKu with "专家库" and "105", and position 4 opens FenLeiSer without extras. A check that each tile's displayed title matches the "name" extra it sends would pin down the property this rewrite is about.

@@ -1,9 +1,10 @@
 /*
- * Shows the farming-assistant menu as a grid of five tiles built from three parallel arrays, and
- * opens the matching screen when a tile is tapped. getAdapter turns each index into a map of
- * image, title and groupId; only image and title are drawn on the tile, while groupId is read back
- * from the item map on click. Positions 0, 1 and 3 pass the tile's title and groupId as extras,
- * positions 2 and 4 open their screens with no extras.
+ * Shows the farming-assistant menu as a grid of five tiles built from a single table of menu
+ * entries, and opens the matching screen when a tile is tapped. Each entry carries its image,
+ * title, groupId, the screen it opens and whether that screen receives the title and groupId as
+ * extras. getAdapter turns each entry into a map of image, title, groupId and the entry itself;
+ * only image and title are drawn on the tile, and the click handler reads the entry back from the
+ * item map, so a tile's destination travels with the tile rather than with its position.
  */
 package com.mobile.liangfang.activity;
 
@@ -32,14 +33,17 @@
 public class ArgActivity extends Activity {
 
     /**
-     * The three arrays are index-aligned, tile i using entry i of each; getAdapter loops over
-     * titles.length, so images and groupId need at least that many entries, e.g. index 2 pairs
-     * ng_3 with "测土配方" and "104".
+     * One row per tile, in display order. Each row keeps the image, title, groupId, target screen
+     * and extras flag together, so reordering or inserting a row moves the whole tile, e.g.
+     * "测土配方" keeps ng_3, "104" and SoilTest wherever it sits.
      */
-    private int[] images = new int[]{R.drawable.ng_1, R.drawable.ng_2, R.drawable.ng_3,
-            R.drawable.ng_4, R.drawable.ng_5};
-    private String[] titles = new String[]{"专家指导", "价格行情", "测土配方", "专家库", "分类服务"};
-    private String[] groupId = new String[]{"101", "102", "104", "105", "106"};
+    private final MenuEntry[] entries = new MenuEntry[]{
+            new MenuEntry(R.drawable.ng_1, "专家指导", "101", ZjActivity.class, true),
+            new MenuEntry(R.drawable.ng_2, "价格行情", "102", ZjActivity.class, true),
+            new MenuEntry(R.drawable.ng_3, "测土配方", "104", SoilTest.class, false),
+            new MenuEntry(R.drawable.ng_4, "专家库", "105", ZjKu.class, true),
+            new MenuEntry(R.drawable.ng_5, "分类服务", "106", FenLeiSer.class, false)
+    };
     private SimpleAdapter myAdapter;
     private GridView gridView;
     private LinearLayout TitleLayLeft, TitleLayRight;
@@ -50,6 +54,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arg);
         initView();
+    }
+
+    /**
+     * Opens the screen a menu entry leads to. Entries flagged to pass extras send their title as
+     * "name" and their groupId as "groupId"; the others open their screen with no extras.
+     */
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent();
+        if (entry.passExtras) {
+            intent.putExtra("name", entry.title);
+            intent.putExtra("groupId", entry.groupId);
+        }
+        intent.setClass(ArgActivity.this, entry.target);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -75,44 +93,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                Intent intent = new Intent();
-
-                // The clicked tile's map from getAdapter, holding its title and groupId.
+                // The clicked tile's map from getAdapter; its "entry" value is the menu row the
+                // tile was built from, so the screen opened follows the tile, not its position,
+                // e.g. tapping "价格行情" sends name "价格行情" and groupId "102" to ZjActivity.
                 Map<String, Object> item = (Map<String, Object>) parent.getAdapter().getItem(position);
-
-                // Cases follow array order, so reordering the arrays changes which screen each
-                // tile opens; positions 0 and 1 both open ZjActivity and differ only by extras,
-                // e.g. tapping "价格行情" sends name "价格行情" and groupId "102".
-                switch (position) {
-                    case 0:
-                        intent.putExtra("name", item.get("title").toString());
-                        intent.putExtra("groupId", item.get("groupId").toString());
-                        intent.setClass(ArgActivity.this, ZjActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("name", item.get("title").toString());
-                        intent.putExtra("groupId", item.get("groupId").toString());
-                        intent.setClass(ArgActivity.this, ZjActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setClass(ArgActivity.this, SoilTest.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.putExtra("name", item.get("title").toString());
-                        intent.putExtra("groupId", item.get("groupId").toString());
-                        intent.setClass(ArgActivity.this, ZjKu.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.setClass(ArgActivity.this, FenLeiSer.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                openEntry((MenuEntry) item.get("entry"));
             }
         });
 
@@ -120,16 +105,36 @@
 
     private SimpleAdapter getAdapter(Context cn) {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < titles.length; i++) {
+        for (MenuEntry entry : entries) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("image", images[i]);
-            item.put("title", titles[i]);
-            item.put("groupId", groupId[i]);
+            item.put("image", entry.image);
+            item.put("title", entry.title);
+            item.put("groupId", entry.groupId);
+            item.put("entry", entry);
             items.add(item);
         }
         // The from and to arrays pair "image" with img_item and "title" with text_item; groupId
-        // stays in the map unbound.
+        // and entry stay in the map unbound.
         return new SimpleAdapter(cn, items, R.layout.grid_item_arg, new String[]{"image", "title"}, new int[]{R.id.img_item, R.id.text_item});
     }
 
+    /**
+     * One tile of the menu: what it shows and where it leads.
+     */
+    private static final class MenuEntry {
+        final int image;
+        final String title;
+        final String groupId;
+        final Class<?> target;
+        final boolean passExtras;
+
+        MenuEntry(int image, String title, String groupId, Class<?> target, boolean passExtras) {
+            this.image = image;
+            this.title = title;
+            this.groupId = groupId;
+            this.target = target;
+            this.passExtras = passExtras;
+        }
+    }
+
 }
